The optional integer and long readers return 0 for text like "abc", and an oversized number silently wraps, so bad input looks like real data. Reject anything that is not a whole number in range, including booleans and fractional text. Number nodes with fractions should still truncate.

After checkValueNode, both optional readers hand the node straight to Jackson's asInt or asLong. Those conversions never fail: text that cannot be parsed falls back to 0, and a number node wider than the target is narrowed. The comment above asInt already admits that invalid input cannot be told from a real 0. Both methods declare InvalidJsonFormatException, so callers have a place to handle bad values but are never told about them.

I want a number node to be converted only when canConvertToInt or canConvertToLong says it fits, and everything else to go through Integer.parseInt or Long.parseLong on its text. Passing a default to asInt would not help, because any default is itself a legal value, and it would not notice a number that is too large. Accepting number nodes only would be too strict, since numeric text such as "7" works today and should keep working. The NumberFormatException becomes the cause of an InvalidJsonFormatException that quotes the offending text.

For the integer reader, "abc" gives 0 now and will raise the exception; the number 3000000000 gives -1294967296 now and will also be refused, because it fails the range check and its text does not parse as an int. The long reader still accepts 3000000000, since that fits.

Some lenient results go away on purpose: true currently reads as 1, the text "3.5" as 3 and the empty string as 0, and all three become errors. Jackson ignores blanks around numeric text, so I trim before parsing to keep " 7 " valid. A number node 3.7 still becomes 3, because the convertibility check concerns range rather than fractions. Existing callers expect null from parseOptionalInteger for a JSON null and 8 from parseOptionalLong for a stored 8; neither is affected. Tests should pin down "abc", an out-of-range number for each type, a boolean, padded numeric text and a genuine 0.

@@ -293,9 +293,13 @@
         }
 
         checkValueNode(jsonNode);
-        // Non-numeric text gives 0 rather than an error, so invalid input cannot be told from a
-        // real 0.
-        return jsonNode.asInt();
+        // A number must fit into int (a fraction is cut off), any other value must be the text of
+        // an int, so invalid input is not read as 0.
+        try {
+            return jsonNode.isNumber() && jsonNode.canConvertToInt() ? jsonNode.asInt() : Integer.parseInt(jsonNode.asText().trim());
+        } catch (final NumberFormatException numberFormatException) {
+            throw new InvalidJsonFormatException(String.format("Value \"%s\" is not an integer", jsonNode.asText()), numberFormatException);
+        }
     }
 
     /**
@@ -312,8 +316,12 @@
         }
 
         checkValueNode(jsonNode);
-        // Same lenient conversion as the integer variant: unparsable text becomes 0.
-        return jsonNode.asLong();
+        // Same strict conversion as the integer variant, with the range of long.
+        try {
+            return jsonNode.isNumber() && jsonNode.canConvertToLong() ? jsonNode.asLong() : Long.parseLong(jsonNode.asText().trim());
+        } catch (final NumberFormatException numberFormatException) {
+            throw new InvalidJsonFormatException(String.format("Value \"%s\" is not a long integer", jsonNode.asText()), numberFormatException);
+        }
     }
 
     /**
